Checkout can block the submit button without saying why. While the postage check is still running, or after it fails with a non-zero code or a network error, tapping submit shows an empty toast. A postage answer with fewer or more entries than there are shop groups is still accepted, so some groups may keep stale postage and the payable total can be wrong. Finally, if order creation succeeds but no order id comes back, the pay dialog opens anyway with no order id. Each of these cases should give a clear message and must not lead to payment on bad data.

The submit gate is the `ketijiao` flag. `showAddressData` clears it and starts `getPostage`. Only the pre-check's `onSuccess` sets it back to true, and only when `code == 0` and `info.length > 0`. While it is false, `submit` does `ToastUtil.show(errorMsg)`. But `errorMsg` starts as an empty string and is only ever written in `onError_10010`. So the user gets an empty toast in three cases: the pre-check is still in flight, the server answered with a non-zero code other than 10010, or the request failed at the network level. The button simply does nothing visible, which is the weakest kind of error handling.

I want `errorMsg` to always describe the current reason submit is blocked. The natural moment to seed it is where `ketijiao` is reset in `showAddressData`. At that point a fresh check is starting, so the reason is "postage is being calculated" ("正在计算运费，请稍候"). From there every outcome of the pre-check overwrites it. A non-zero code stores the server's `msg`, falling back to a fixed text when `msg` is empty. A network failure, handled by overriding `onError` the same way `submit`'s callback already does, stores a text asking the user to check the network and pick the address again. The existing stock-error path keeps storing its `msg` as it does today.

The second weakness is in how the pre-check answer is applied. The loop takes the i-th entry of `info` as the postage for the i-th group and walks forward to the next `is_last` item. Nothing compares `info.length` with the number of groups that were posted. Take two groups where the server returns one entry. Today group one gets that postage and group two keeps whatever postage its items already carried. Then `ketijiao` becomes true and `count()` builds `total_all_amout` from that partial data. That amount is what `showPayDialog` hands over. If the server returns more entries than groups, the extra entries find no items and are silently dropped. Either way the user can pay an amount that does not match what the server computed.

I record the group count before the request as `final int groupCount = all_list.size()`. It has to be final because the anonymous callback reads it. The answer is applied only when `info.length > 0 && info.length == groupCount`. Otherwise `ketijiao` stays false and `errorMsg` says the postage result does not match the order and asks for the address to be chosen again. Choosing the address again is the existing way to rerun the check.

I keep the `info.length > 0` part on purpose. With an empty cart list `groupCount` is 0, and dropping that check would let an empty answer set `ketijiao` and run `count()`. That is a behaviour change this task does not ask for.

I considered writing only the entries that exist and blocking just the missing groups. I rejected it. The items carry one `Total` each, and a half-updated list still feeds a wrong total into `count()`. Refusing the whole answer keeps the totals consistent with the last good state.

The third weakness is order creation. On `code == 0 && info.length > 0`, `submit` reads `orderid` from the first entry, assigns it to `mOrderId` and calls `showPayDialog()` unconditionally. If the key is missing or empty, the pay dialog opens with a null or empty order id. And because `mOrderId` would then be empty, the next tap would create a new order rather than reopen payment. So the pay dialog should open only when the id is non-empty, and otherwise the toast should say that no order number came back. `mOrderId` stays untouched in that case, so a retry goes through the normal path. Since `mSubmitting` is already cleared at the top of `onSuccess`, the retry is allowed. When the code is non-zero, or `info` is empty, the server's `msg` is still shown, with a fixed fallback when it is empty.

The success path keeps its order: dialog first, then `ToastUtil.show(msg)`. I also give `submit`'s own `!ketijiao` branch a fallback text for the case where `errorMsg` is empty. That can still happen, because the 10010 handler stores `msg` as received.

Some comments become false and need mending. The note on `ketijiao` must say it needs one entry per group. The note on `errorMsg` must describe all the places that now set it, not just the stock error. The comment above the order-creation success handling claims the message is toasted whether or not an id came back, and that is no longer true. Public behaviour for callers of `forward` is unchanged. The request payloads, endpoints and tags stay exactly as they are; only the client's reaction to answers changes.

Two examples make the difference concrete. First: one address is chosen and the user taps submit before the pre-check answers. Today the toast is empty. Afterwards it reads "正在计算运费，请稍候". Second: three groups are posted and the pre-check returns code 0 with two entries. Today groups one and two are updated, group three keeps its old postage, `ketijiao` becomes true and payment proceeds. Afterwards no postage is written, `ketijiao` stays false, and submit toasts the mismatch message.

A test should cover several cases. A pre-check with a matching entry count enables submit and updates totals as before. A mismatched count leaves totals untouched and keeps submit blocked with the mismatch text. A non-zero code with a message surfaces that message on submit. A creation answer with no `orderid` does not open the pay dialog and leaves `mOrderId` empty.

@@ -60,7 +60,7 @@
     private String mOrderId;
     /**
      * Gate for submit: reset to false whenever an address is shown, and set true only after the
-     * postage pre-check returns code 0 with data.
+     * postage pre-check returns code 0 with exactly one entry per group.
      */
     private boolean ketijiao=false;
     /**
@@ -70,7 +70,9 @@
     private double total_all_amout=0;
     private int total_all_score=0;
     /**
-     * Message from the last stock error (code 10010); submit toasts it while ketijiao is false.
+     * Why submit is currently blocked; submit toasts it while ketijiao is false. Set when a
+     * postage check starts, and replaced by the check's failure code, network error, a result
+     * that does not match the groups, or a stock error (code 10010).
      */
     private String errorMsg="";
     /**
@@ -144,6 +146,7 @@
         if (bean != null) {
             mBuyerAddressBean = bean;
             ketijiao = false;
+            errorMsg = "正在计算运费，请稍候";
             getPostage();
             if (ll_address != null) {
                 ll_address.setVisibility(View.VISIBLE);
@@ -222,12 +225,15 @@
                     all_list.add(list2);
                 }
             }
+            final int groupCount = all_list.size();
             String s = new Gson().toJson(all_list);
             MallHttpUtil.OrderBeforeCheck2(mBuyerAddressBean.getId(),s, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     if (code == 0) {
-                        if (info.length > 0) {
+                        // One entry per posted group is required; a shorter or longer answer
+                        // would leave some groups with stale postage, so submit stays blocked.
+                        if (info.length > 0 && info.length == groupCount) {
                             int start=0;
                             // The i-th response entry is taken as the postage for the i-th group
                             // in list order. Each entry writes its postage onto every item from
@@ -248,9 +254,19 @@
                             // Recomputing here is what puts the fetched postage into the totals
                             // the user sees.
                             count();
+                        } else {
+                            errorMsg = "运费计算结果与订单不一致，请重新选择地址";
                         }
+                    } else {
+                        errorMsg = TextUtils.isEmpty(msg) ? "运费计算失败，请稍后重试" : msg;
                     }
 
+                }
+
+                @Override
+                public void onError() {
+                    super.onError();
+                    errorMsg = "运费计算失败，请检查网络后重新选择地址";
                 }
 
                 @Override
@@ -326,7 +342,7 @@
             return;
         }
         if (!ketijiao) {
-            ToastUtil.show(errorMsg);
+            ToastUtil.show(TextUtils.isEmpty(errorMsg) ? "运费尚未计算完成，请稍后再试" : errorMsg);
             return;
         }
         if (mSubmitting) {
@@ -361,14 +377,21 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 mSubmitting = false;
-                // The order id comes from the first entry only; the server message is toasted
-                // whether or not an id was returned.
+                // The order id comes from the first entry only; without a non-empty id the pay
+                // dialog is not opened and mOrderId stays empty so submit can be retried.
                 if (code == 0 && info.length > 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
-                    mOrderId = obj.getString("orderid");
-                    showPayDialog();
-                }
-                ToastUtil.show(msg);
+                    String orderId = obj.getString("orderid");
+                    if (!TextUtils.isEmpty(orderId)) {
+                        mOrderId = orderId;
+                        showPayDialog();
+                        ToastUtil.show(msg);
+                    } else {
+                        ToastUtil.show("订单创建失败：未返回订单号，请稍后重试");
+                    }
+                } else {
+                    ToastUtil.show(TextUtils.isEmpty(msg) ? "订单创建失败，请稍后重试" : msg);
+                }
             }
 
             // Each failure path clears mSubmitting so the user can tap submit again.
